The profile page sits inside a pull-to-refresh layout, but pulling it down reloads nothing. The counters, avatar and unread badge only update when the tab is hidden or shown, or when an event arrives. A pull should reload the account and stop once the answer arrives.

The fragment binds mRefreshLayout as a SmartRefreshLayout but never gives it a refresh listener. A pull can therefore show the refresh header, but loadUserInfo never runs because of it. Today the header data is reloaded only from onCreateView, onHiddenChanged and onEventMainThread for event types 0 and 12. A user who has just read messages elsewhere, or earned points, has no direct way to refresh the subscribe, fans and integral totals or the message-centre badge.

I will register an OnRefreshListener on mRefreshLayout in onCreateView, next to the existing loadUserInfo call. This runs on every view creation, so a reused root simply gets the listener replaced. The listener calls loadUserInfo rather than a separate request path, so a pull shows exactly what a tab switch would. The request is asynchronous, so calling finishRefresh right away would hide the spinner before any data arrives. Instead, the spinner is ended where the answer lands: in onSuccess right after userBean is parsed, and in onFail and onErrors next to their toasts. The signed-out branch of loadUserInfo is synchronous. For that case the listener itself finishes the refresh when User.getToken() is empty, and loadUserInfo stays as it is for its other callers.

A response can arrive after onDestroyView has unbound the fields, so each callback checks mRefreshLayout for null before finishing. This matches the existing mMineName check. In onSuccess the finish call comes before the userBean null check, so a body that parses to null still stops the spinner. The comment that says both failure paths only show a toast is no longer true and has to say they also end the refresh.

Example: signed in with an unread total of 3. Today a pull leaves the badge and counters unchanged. With the change, a pull posts to GetAccount5, the header and the badge ("3") are filled, and the spinner stops. If the request fails, the "请求失败" or "网络异常" toast still appears and the spinner stops. Signed out: a pull resets the header to "未登录" with zero counts and ends immediately. A test should pin down that each of the three callbacks and the empty-token path ends the refresh.

@@ -63,6 +63,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -242,6 +244,18 @@
         // Paired with unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
 
+        // Pulling down reloads the header. The request callbacks end the refresh, while the
+        // signed-out path finishes at once because it loads nothing.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadUserInfo();
+                if (User.getToken().length() == 0) {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
+
         loadUserInfo();
 
         // The header counts are requested before the click listener is set. Each tap first passes
@@ -396,6 +410,9 @@
                                     .serializeNulls()
                                     .create()
                                     .fromJson(result.getData()+"", MineUserBean.class);
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
                             // mMineName becomes null after unbind, so this check skips UI updates
                             // when the response arrives after the view is destroyed.
                             if(userBean!=null&&mMineName!=null){
@@ -422,15 +439,22 @@
                             }
                         }
 
-                        // Both failure paths only show a toast and leave the header as it was.
+                        // Both failure paths show a toast, end any pull refresh and leave the
+                        // header as it was.
                         @Override
                         public void onFail(DataBase result) {
                             showToast("请求失败");
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
                         }
 
                         @Override
                         public void onErrors(Call call, Exception e, int id) {
                             showToast("网络异常");
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
                         }
 
                         // Hands the HTTP helper the fragment's attached state through
